Withdrawing services from the plugin context breaks when the context's records and the framework disagree. If one recorded registration is already gone, destroyPluginContext stops with an IllegalStateException and leaves the rest registered. It also fails when a service listener unregisters another element during teardown. Single withdrawal of a vanished registration throws too, and the element can never be registered again. Teardown should withdraw everything recorded when it starts, be safe to repeat, and leave its elements free to register again. Unregistering an element the context does not hold should fail with a clear message, not a NullPointerException.

The context keeps a map from each registered element to its ServiceRegistration, and both ways of withdrawing a service work from that map. The trouble is that the map and the framework can fall out of step. The present code assumes they never do, so the first mismatch turns into an exception at the point where cleanup matters most.

Take destroyPluginContext first. It walks allRegisteredServices.values() and calls unregister() on each one. The OSGi contract says unregister() throws IllegalStateException when the registration has already been withdrawn, and nothing catches that here. One stale entry therefore ends the loop, and every registration after it stays published. The method also never empties the map, so a second call meets the same withdrawn registrations and throws at the first one.

A registration can go stale without this class acting. The framework withdraws a bundle's services itself when the bundle stops, so a teardown that runs late finds the work already done. That is the state the teardown wants to reach, which makes an exception a poor answer. At least one activator registers three services through a single context and ends with a bare destroyPluginContext call, so a partial teardown is a realistic cost.

The second cause is re-entrancy. The framework delivers the UNREGISTERING event synchronously, inside unregister(). A listener that reacts by withdrawing a dependent service through the same context removes an entry from the HashMap while the loop is still iterating over it. The next step of the iterator then throws ConcurrentModificationException.

unregisterService has a related flaw in its ordering. It calls sr.unregister() and only then removes the entry. If the registration is stale, the exception leaves the entry in place, and registerService refuses any element that still has one with "Service already registered!". The element is then stuck: it cannot be unregistered and it cannot be registered. An element that was never registered is a different case, since get returns null and the caller receives a bare NullPointerException.

Here is a concrete run. Suppose the map holds A, B and C, iteration happens to visit them in that order, and A's registration is already gone. Today the call on A throws IllegalStateException, B and C stay published, and the map still has three entries. With the new code A's entry is dropped and its exception absorbed, B and C are withdrawn, the map ends empty and the method returns normally.

Now the listener case with the same three elements, all live, where a listener answers A's withdrawal by unregistering B. Today B goes, the iterator then fails, and C stays published. With the new code the loop runs over a copy taken at the start. When it reaches B, it finds that registration no longer recorded and skips it, then withdraws C.

I take the copy from the registrations rather than from the elements, and I drop each entry by its registration. Suppose the listener withdraws B and at once registers it again. The map then holds a new registration under the same key, and removing by element would discard that one while leaving it published. Removing by registration touches only what teardown saw when it began.

An obvious alternative is to keep taking entries until the map is empty. I reject it because a listener that registers a replacement every time something disappears would keep that loop running for ever. With the copy, teardown always ends. A service registered during teardown stays recorded, and another destroyPluginContext call can withdraw it. Clearing the whole map up front is simpler still, but a listener asking to unregister B would then be told that B is unknown while it is still published.

In both methods the entry now leaves the map before unregister() runs. Since listeners run inside that call, one of them may legitimately register the same element again. If the removal came afterwards, as it does now in unregisterService, it would throw away the new entry. Removing first also frees the element whatever state the registration was in. The duplicate check in registerService can therefore stay exactly as it is, and only its comment needs to mention that a withdrawn element may come back.

The tolerance belongs in one small private method that both paths share, and it catches only IllegalStateException. That is the exception unregister() documents for a registration that is already gone, and it means there is nothing left to do. Catching RuntimeException there would be shorter to justify but would also hide unexpected failures, so anything else still reaches the caller.

For an element the context does not hold, I keep failing rather than returning quietly, because a caller passing the wrong object should find out. I use a plain RuntimeException with the text "Service not registered!", which mirrors the style of the duplicate check. This changes the exception type for anyone who catches NullPointerException, which is probably nobody. It also means that unregistering an element after teardown gives this message, where it now gives IllegalStateException from the stale entry. The signature does not change, but any wording on the PluginContext interface about these failures still has to be checked.

I leave thread safety alone. The map is a plain HashMap and two threads using one context at once can still collide. The re-entrancy handled here happens on a single thread, and a lock held across unregister() would mean calling foreign listeners while holding it, which invites deadlock.

Tests can use a fake bundle context whose registrations record their state and throw on a second unregister(). They should pin that one stale registration among three does not stop the other two from being withdrawn, that a second destroyPluginContext returns quietly, and that an element can be registered again after either kind of withdrawal. A fake that calls back into unregisterService from inside unregister() covers the listener case, and a variant that registers the element again should show the new entry surviving. One more test should check the message for an unknown element and that the other entries are still withdrawn later.

@@ -3,8 +3,10 @@
  * funnels into the one taking a ServiceDescription. That method registers the element under its
  * interface and all super-interfaces, with properties built from the bundle's headers and the
  * caller's attributes, and records the registration keyed by the element. unregisterService and
- * destroyPluginContext use that map to withdraw registrations. Lookups go to XOAServiceUsage,
- * which reads the bundle context back through getBundleContext.
+ * destroyPluginContext use that map to withdraw registrations. Both accept that the framework may
+ * have withdrawn a registration first, and that service listeners may call back into this context
+ * while a withdrawal is under way. Lookups go to XOAServiceUsage, which reads the bundle context
+ * back through getBundleContext.
  */
 package net.obsalio.plugincontext;
 
@@ -36,7 +38,9 @@
 	private final XOAComponentDef definition;
 	/**
 	 * Maps each registered element to its framework registration. Keys compare by equals and
-	 * hashCode, so an element equal to one already registered counts as a duplicate.
+	 * hashCode, so an element equal to one already registered counts as a duplicate. An entry is
+	 * removed just before its registration is withdrawn, so a listener called during the withdrawal
+	 * already sees the map without it.
 	 */
 	private final Map<Object, ServiceRegistration> allRegisteredServices = new HashMap<Object, ServiceRegistration>();
 
@@ -68,7 +72,8 @@
     @Override
     public <T> void registerService(T serviceElement, ServiceDescription<T> serviceDescription) {
 		// A duplicate element is refused before anything reaches the framework, so the first
-		// registration stays intact.
+		// registration stays intact. Withdrawn elements have no entry any more, so they may be
+		// registered again.
 		if (allRegisteredServices.get(serviceElement) != null) {
 			throw new RuntimeException("Service already registered!");
 		}
@@ -113,20 +118,43 @@
         return new XOAServiceUsage<T>(this, serviceSelector, time);
     }
 
+    /**
+     * Withdraws one element and forgets it, so that it can be registered here again. This also
+     * holds when the framework has already withdrawn the registration by itself.
+     * An element without an entry in the map is a mistake of the caller and is refused with a
+     * RuntimeException; the other entries are not touched.
+     */
     @Override
     public void unregisterService(Object serviceElement) {
-		// An element not registered here gives a null sr, so the next line throws
-		// NullPointerException and the map is unchanged.
-		final ServiceRegistration sr = allRegisteredServices.get(serviceElement);
-		sr.unregister();
-		allRegisteredServices.remove(serviceElement);
-    }
-
+		// The entry goes first. The framework calls service listeners before unregister() returns,
+		// and one of them may register the same element again. Removing the entry afterwards would
+		// lose that new registration.
+		final ServiceRegistration sr = allRegisteredServices.remove(serviceElement);
+		if (sr == null) {
+			throw new RuntimeException("Service not registered!");
+		}
+		withdrawRegistration(sr);
+    }
+
+    /**
+     * Withdraws every registration recorded when the call starts. A registration that is already
+     * gone does not keep the others from being withdrawn, and calling this method again is
+     * harmless.
+     * A service that a listener registers while this method runs is not withdrawn here. It stays
+     * recorded, and a further call withdraws it.
+     */
     @Override
     public void destroyPluginContext() {
-		// Withdraws each registration still recorded in the map.
-		for (final ServiceRegistration sr : allRegisteredServices.values()) {
-			sr.unregister();
+		// Works on a copy, because listeners may register or unregister services through this
+		// context while the loop is running.
+		final List<ServiceRegistration> recorded = new ArrayList<ServiceRegistration>(allRegisteredServices.values());
+		for (final ServiceRegistration sr : recorded) {
+			// Removes by registration and not by element: a listener may have replaced the entry
+			// of an element with a newer registration, which has to stay recorded. If the
+			// registration is no longer in the map, a listener has withdrawn it already.
+			if (allRegisteredServices.values().remove(sr)) {
+				withdrawRegistration(sr);
+			}
 		}
     }
     
@@ -139,6 +167,20 @@
 		return new StringBuilder("XOAComponentContext for bundle: ").append(definition.getComponentName()).toString();
 	}
 	
+	/**
+	 * Withdraws a registration from the framework. The framework withdraws the services of a bundle
+	 * by itself when the bundle stops, and unregister() then throws IllegalStateException. The
+	 * service is gone in that case, which is all the callers want, so the exception is dropped.
+	 * Any other exception is passed on.
+	 */
+	private static final void withdrawRegistration(final ServiceRegistration sr) {
+		try {
+			sr.unregister();
+		} catch (IllegalStateException e) {
+			// already withdrawn, nothing left to do
+		}
+	}
+
 	// collects the interface and all of its super interfaces
 	private static final void inferRegisteredInterfaces(final Class<?> serviceInterface, final Set<Class<?>> allInterfaces) {
 		// The visited check stops repeats when two super-interfaces share an ancestor; a null
